The services grid can only be opened for a whole subtype, starting at the top with nothing new checked. A screen that already knows which service the user wants, such as a search result or a shortcut, has to open the subtype and leave the user to scroll down and tap the tile. We want an optional way to open the grid for a subtype with one of its services already chosen and scrolled into view. Choosing it should behave exactly like choosing it from the info dialog, including the request for masters. Existing callers should see no difference.

Today the fragment gets its data from a single factory. newInstance puts the subtype into the arguments as a Parcelable under Extra.SERVICES_SUBTYPE. init reads it back, and initRecyclerView configures the grid, sets the price mode and calls getServices. getServices hands the subtype's services to the adapter, together with the ids already in the selection. Nothing else travels in the arguments, so the grid always opens at position zero. The only services that show as checked are those the appointment data already holds.

A service can be chosen in two ways, and each one starts from the user. onChecked handles the tap on a tile. onSelect handles the "select" button in ServiceInfoDialog. Unchecking goes back through onUnChecked. None of these lets another screen say which service it wants. A caller that already knows the service can only open the subtype. The user then has to find the tile, which in a long two-column grid may be well below the fold.

I want a second factory that takes the subtype and a service. The existing one-argument newInstance must keep working for SubCategorysFragment, which calls it with just the subtype, and for the activity test, which reaches this fragment through those taps. So the one-argument version delegates to the new one with a null service, and its result stays the same. When the service is null I add nothing to the bundle, so the arguments of today's callers hold only the subtype entry.

The service needs a key in the arguments. The natural home would be the Extra enum, but that enum lives elsewhere and other code probably switches over it or iterates it. I keep the key as a private string constant in this class, since only this class writes and reads it. Service is probably Parcelable already, because the subtype carries its list of services through the same bundle. Putting it under its own key therefore needs no new model work, but that still has to be checked when compiling.

init reads the optional service next to the subtype, inside the same getArguments null check. Without arguments both fields stay null, and the grid behaves as it does today.

The work happens after getServices in initRecyclerView. By then the adapter holds the services, and the price mode is already set. A new applyFocusService does the rest. First it finds the service's index in the subtype's own list with indexOf. That is enough because Service equality goes by id, the same property that lets contains() in onChecked spot a service that is already chosen. If the subtype has no list, or the list lacks the service, the index is -1 and nothing happens. The grid then opens exactly as the one-argument factory would open it. I prefer this to throwing, since a stale shortcut should not crash the screen.

When the service is found, I do not want a second copy of the selection rules. onSelect already does the right thing. It skips a service that is already chosen, adds it and stores the appointment data, and pushes the full id list to the adapter so the tile shows as checked. It also requests masters when the selection has just grown to one outside the master flow. I move that body into a private selectService and make onSelect call it. Then the dialog path and the focus path share one implementation. The comment about pushing the id list gets extended, because it is no longer only about the dialog.

I considered going through onChecked instead. But onChecked does not push the id list back to the adapter. It relies on the tile having been tapped, so the checkmark is already drawn. A service chosen from outside has no tap behind it, so the onSelect path is the one that matches.

After selecting, the grid scrolls to the index with recyclerView.scrollToPosition. That index comes from serviceSubtype.getServices(), the same list getServices just gave the adapter, so it is probably the adapter position as well. If the service was already in the selection, selectService leaves it alone but the scroll still happens. The user asked to see that service, and it is already checked.

Recreation is an edge case. The arguments survive recreation, which is the point of storing the subtype there. If the focus service stayed there too, every rotation would run applyFocusService again. When the user has unchecked the service in the meantime, the new fragment would quietly check it again and perhaps fire another masters request. So applyFocusService clears the field and removes the key from the arguments before it does anything else. The focus applies once per fragment instance. Changing the contents of the arguments bundle is fine after the fragment is attached; only setArguments itself is restricted.

The master flow needs no special case. There selectService adds the service but skips getMasters, just as onSelect does now. In the service and repeat flows, choosing the first service still fetches masters, and setData then reloads the catalogue for the first master. updateServices swaps in the narrowed copy of the same subtype. That list may be shorter, so the tile can move. Following it after the refresh would be a separate change to updateServices, which every flow shares. I leave updateServices untouched and keep the focus to the moment the grid opens.

Take a concrete case. A subtype holds services with ids 3, 8 and 14 in that order, the selection is empty and the flow is service. Today newInstance(subtype) opens the grid at the top with nothing checked, and no request is made. With newInstance(subtype, service14), the index is 2. The selection becomes [14], the adapter gets the id list with 14 so the third tile shows checked, and getMasters is requested with the selected ids. The grid then scrolls to position 2. Suppose the same subtype is opened with a service whose id is 20. indexOf returns -1, so the selection stays empty, nothing is requested and nothing scrolls, just as with the one-argument call.

For tests, I would pin down four cases. The one-argument factory leaves the argument bundle holding only the subtype key. A focused service that belongs to the subtype ends up in the appointment data's selection and is checked in the adapter. A focused service outside the subtype changes neither the selection nor the scroll. After recreation with the same arguments, a service the user has unchecked stays unchecked. The existing activity test still passes, since it only reaches the fragment through the one-argument path.

@@ -37,15 +37,34 @@
      * same id.
      */
     private ServiceSubtype serviceSubtype;
+    /**
+     * Service to check and scroll to once the grid is filled, read from the arguments in init.
+     * Null when the fragment was opened for the subtype alone or the focus was already applied.
+     */
+    private Service focusService;
+
+    private static final String ARG_FOCUS_SERVICE = "focus_service";
 
     /**
      * The subtype travels as a Parcelable in the arguments, so it is still available when the
      * system recreates the fragment.
      */
     public static ServicesFragment newInstance(ServiceSubtype serviceSubtype) {
+        return newInstance(serviceSubtype, null);
+    }
+
+    /**
+     * Opens the subtype with one of its services already checked and scrolled into view. A null
+     * service, or one that the subtype does not contain, opens the grid as the one-argument
+     * version does.
+     */
+    public static ServicesFragment newInstance(ServiceSubtype serviceSubtype, Service focusService) {
         Bundle args = new Bundle();
         ServicesFragment fragment = new ServicesFragment();
         args.putParcelable(Extra.SERVICES_SUBTYPE.name(), serviceSubtype);
+        if (focusService != null) {
+            args.putParcelable(ARG_FOCUS_SERVICE, focusService);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +74,7 @@
         // Without arguments serviceSubtype stays null, and getServices then shows nothing.
         if (getArguments() != null) {
             serviceSubtype = getArguments().getParcelable(Extra.SERVICES_SUBTYPE.name());
+            focusService = getArguments().getParcelable(ARG_FOCUS_SERVICE);
         }
 
     }
@@ -72,6 +92,7 @@
         // uses it.
         setPriceServicesData();
         getServices();
+        applyFocusService();
     }
 
     /**
@@ -99,6 +120,39 @@
         if (serviceSubtype != null && serviceSubtype.getServices() != null && serviceSubtype.getServices().size() != 0) {
             serviceAdapter.setServices(serviceSubtype.getServices(), appointmentData.getSelectServicesIdsList());
         }
+    }
+
+    /**
+     * Checks the focus service through the same path as a choice from the info dialog and scrolls
+     * the grid to its tile. The argument is dropped first, so a recreated fragment does not check
+     * the service again after the user has unchecked it.
+     */
+    private void applyFocusService() {
+        if (focusService == null) {
+            return;
+        }
+        Service service = focusService;
+        focusService = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_FOCUS_SERVICE);
+        }
+        int position = findServicePosition(service);
+        if (position == -1) {
+            return;
+        }
+        selectService(service);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the tile for the given service in the current subtype, or -1 when the subtype
+     * has no services or does not contain it. Services are equal when their ids are.
+     */
+    private int findServicePosition(Service service) {
+        if (serviceSubtype == null || serviceSubtype.getServices() == null) {
+            return -1;
+        }
+        return serviceSubtype.getServices().indexOf(service);
     }
 
     /**
@@ -193,10 +247,19 @@
 
     @Override
     public void onSelect(Service service) {
+        selectService(service);
+    }
+
+    /**
+     * Adds the service to the selection and checks its tile. The first service chosen outside the
+     * master flow also requests the masters who offer it. A service already chosen is left as is.
+     */
+    private void selectService(Service service) {
         if (!appointmentData.getSelectServices().contains(service)) {
             appointmentData.addSelectedServices(service);
             updateAppointmentData();
-            // Pushing the full id list checks the tile for the service chosen in the dialog.
+            // Pushing the full id list checks the tile for the service chosen in the dialog or
+            // passed to newInstance.
             serviceAdapter.setSelectServices(appointmentData.getSelectServicesIdsList());
             if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
                 RestRepository.getInstance()
